The scanner has no way to light the code. Codes are often scanned indoors or in dim corners, where preview frames come out too dark to decode, and the user can only give up with the back button. Tapping the camera preview should switch the phone's torch on or off. The light should come back after the app returns from the background, and devices without a torch should simply ignore the tap.

Today onResume opens the camera if needed, builds a fresh CameraPreview around mCamera with previewCb and autoFocusCB, and adds it to the cameraPreview frame. The camera parameters are never touched here, so the flash stays in whatever mode the camera starts in, which is normally off. The only other control on screen is the back button handled in onClick. Once onPause calls releaseCamera, the camera object is gone. Any flash setting would be lost with it, so a torch cannot be a one-time setting.

I keep the wanted state in a new boolean field next to the other camera fields. I apply it with a small helper that reads mCamera.getParameters(), checks getSupportedFlashModes() for FLASH_MODE_TORCH, sets TORCH or OFF and writes the parameters back. The helper returns whether it worked. The field flips only when the helper succeeds, so a device without a torch never reaches a state where the field says lit but the lamp is dark. setParameters can throw a RuntimeException on some devices, so the helper catches it, logs it in the same way as getCameraInstance with Log.w("camera", ...), and reports failure. I do not add an import for List. The supported-modes list is read twice instead, which keeps the change to the field and the onResume area.

For the trigger I use a tap on mPreview itself, not a new button. The layout would need a new view for a button, and a tap on the picture is what people try anyway. I give it its own anonymous listener. The activity's onClick dispatches on view ids, and the freshly built preview has none. The listener goes on the new CameraPreview each time, because onResume throws the old preview away with removeAllViews. Right after the preview is added, onResume calls the helper again when the field says the torch should be lit. If that fails, for example because getCameraInstance returned null, the field is cleared. CameraPreview probably reads the parameters before changing its own settings, so the flash mode should survive preview start. That still has to be checked on a device.

Some cases. On a phone whose getSupportedFlashModes() returns null, a tap calls the helper with true. It returns false, the field stays false, and nothing else changes. On a phone with a torch, the first tap sets FLASH_MODE_TORCH and the field becomes true. A second tap sets FLASH_MODE_OFF and the field becomes false. If the user leaves with the torch on, releaseCamera frees the camera and the lamp goes dark. On return, onResume reopens the camera and sets TORCH again because the field is still true. If the camera cannot be reopened, mCamera is null, the helper returns false and the field drops to false. The first onResume after onCreate does nothing extra, because the field starts false. Scanning, the result extras and the back button behave as before.

A test should tap the preview and assert that the camera parameters report FLASH_MODE_TORCH, then tap again and assert FLASH_MODE_OFF. It should pause and resume and assert that the torch mode is restored. It should also check that with no supported flash modes a tap leaves the mode unchanged.

@@ -54,6 +54,11 @@
 	 */
 	private CameraPreview mPreview;
 
+	/**
+	 * Whether the torch should be lit; kept across onPause so a reopened camera gets it again.
+	 */
+	private boolean torchOn = false;
+
 	private Handler autoFocusHandler;
 
 	private FrameLayout progSection;
@@ -197,7 +202,39 @@
 		// Old views are cleared first, so only one CameraPreview holds the camera.
 		preview.removeAllViews();
 		mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
+		// Tapping the preview toggles the torch for scanning in poor light.
+		mPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyTorch(!torchOn))
+					torchOn = !torchOn;
+			}
+		});
 		preview.addView(mPreview);
+		// A released camera forgets the torch, so a lit torch is switched on again.
+		if (torchOn && !applyTorch(true))
+			torchOn = false;
+	}
+
+	/**
+	 * Switches the flash of the current camera to torch or off; false when there is no camera,
+	 * the camera has no torch, or the parameters are refused.
+	 */
+	private boolean applyTorch(boolean on) {
+		if (mCamera == null)
+			return false;
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			if (parameters.getSupportedFlashModes() == null
+					|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return false;
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w("camera", "torch not switched", e);
+			return false;
+		}
 	}
 
 	private void InitView() {
